An income row keeps its amount readable only while the title and schedule line are short. The text group is offered the full row width first, so a long title, or ordinary text at a large system font size, can leave the amount little or no room. The amount is the figure people look for in this row, so it should never be what gives way.

Long text should wrap in the space the amount leaves. Once the system font scale reaches 1.3, the amount should sit below the schedule line. Short entries at normal text size should look as they do now.

The outer Row holds two children, the group with badge and text and the amount, and neither has a weight. Compose measures unweighted children in order and offers each one whatever width is still free. The group comes first, so it can claim the entire row before the amount is measured. Arrangement.SpaceBetween does not help, because it only distributes width that is left over after measuring. The existing comment about leftover width going between the two sides is accurate, but it says nothing about the case where there is none.

Take a row 320 dp wide with a title that would be 300 dp on one line, and an amount about 90 dp wide. The badge takes 40 dp and the inner spacing 12 dp, which leaves 268 dp for the column. The title needs more than that, so it wraps and the column fills those 268 dp. The group is now 320 dp wide and the amount is measured with nothing. If the amount is measured first instead, it keeps its 90 dp, a 12 dp gap is reserved, the group gets 218 dp, and the column has 166 dp in which the title wraps.

That order is exactly what a weight gives. With weight(1f) on the inner Row, the unweighted amount is measured first and the group fills the rest. Because the group then always fills, SpaceBetween has nothing left to distribute, so I replace it with a fixed 12 dp gap, matching the spacing already used beside the badge. The column gets a weight as well, so that its width is plainly what remains after the badge. Everything in it stays start-aligned, so a short title does not move.

A weight alone is not enough at large text sizes. Both the amount, at 15 sp, and the labels grow with the font scale while the row does not, so protecting the amount would squeeze the text into a thin column and break the schedule line over many lines. From a font scale of 1.3 I therefore place the amount as a third line inside the column. At 1.0 the row remains side by side; at 1.3 the same 320 dp row gives title, schedule and amount the full 268 dp each.

I considered choosing the layout by measuring the actual strings, or by reading the available width through BoxWithConstraints. The first is a lot of machinery for one row. The second relies on subcomposition, which does not support intrinsic measurements, and a parent that asks for intrinsic height would then fail. Reading fontScale from LocalDensity is cheap, and it gives every row in a list the same layout, where a per-string decision would mix the two forms on one screen.

I also decide against cutting the title with an ellipsis. The present lines show the whole title, and hiding part of it would trade one loss of information for another. Wrapping makes the row taller, which a container of fixed height might not like, so it is worth checking where the row is placed. The amount keeps its default wrapping too: an amount wider than the whole row still breaks instead of being clipped.

The amount now appears in two alternative positions, so its colour, size, weight and font family belong in one small private composable that both branches call. It takes the income item, as the public function does, and reads formattedAmount from it unchanged. The public signature stays the same, so callers need no change. The header comment, which places the amount on the right without qualification, has to mention the second arrangement.

A UI test should fix the width at 320 dp and provide a Density with a chosen font scale. With a long title at 1.0, the amount's bounds should have a real width and end at the row's right edge. With a short title the amount should end at that same edge. At 1.3 its top should lie at or below the bottom of the schedule line and its left edge should match the title's. A value just under 1.3 should still give the side-by-side form, and the amount should appear exactly once in every case.

@@ -1,6 +1,8 @@
 /*
  * Renders one income entry as a full-width row. On the left are a green circular badge with an
- * incoming-arrow icon, the title and a schedule line; on the right is the preformatted amount.
+ * incoming-arrow icon, the title and a schedule line; on the right is the preformatted amount. The
+ * text wraps in the width the amount leaves free, and at large font scales the amount moves below
+ * the schedule line.
  * Every value is read straight from the SpendoIncomeItem, with no formatting, sorting or null
  * handling done here.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,19 +37,32 @@
 import com.solvodex.android.ui.spendo.theme.SpendoColor
 
 /**
+ * System font scale from which the amount is placed below the schedule line. Text grows with the
+ * scale but the row does not, so side by side the labels would be left with a very thin column.
+ */
+private const val STACKED_AMOUNT_FONT_SCALE = 1.3f
+
+/**
  * Declared as a BoxScope extension, so callers can only invoke it inside a Box content lambda; the
  * body never uses the scope itself.
  */
 @Composable
 fun BoxScope.SpendoIncomeContent(income: SpendoIncomeItem) {
-    // SpaceBetween with fillMaxWidth keeps the icon-and-text group at the start and the amount at
-    // the end, with any leftover width placed between them.
+    val stackAmount = LocalDensity.current.fontScale >= STACKED_AMOUNT_FONT_SCALE
+
+    // The weight makes the Row measure the amount first and give the icon-and-text group what is
+    // left, so long text wraps instead of squeezing the amount. The group fills its share, which
+    // keeps the amount at the end.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Box(
                 modifier = Modifier
                     .size(40.dp)
@@ -58,15 +74,30 @@
                 // the title text.
                 Icon(Icons.AutoMirrored.Outlined.CallReceived, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color(0xFF388E3C))
             }
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
                 Text(income.title, color = SpendoColor.textPrimary, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                 // The subtitle is built by interpolation, so frequency "Weekly" and nextPayDate
                 // "X" give "Weekly • Next: X", each value shown through its toString.
                 Text("${income.frequency} • Next: ${income.nextPayDate}", color = SpendoColor.textSecondary, style = MaterialTheme.typography.bodyMedium)
+                if (stackAmount) {
+                    IncomeAmount(income)
+                }
             }
         }
-        // Monospace gives every digit the same width, so amounts in stacked rows line up; the
-        // string is shown as given, with nothing added here.
-        Text(income.formattedAmount, color = Color(0xFF2E7D32), fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+        if (!stackAmount) {
+            IncomeAmount(income)
+        }
     }
 }
+
+/** The amount text, styled the same whether it sits at the end of the row or below the schedule. */
+@Composable
+private fun IncomeAmount(income: SpendoIncomeItem) {
+    // Monospace gives every digit the same width, so amounts in successive rows line up; the
+    // string is shown as given, with nothing added here.
+    Text(income.formattedAmount, color = Color(0xFF2E7D32), fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+}
